Once the backup folder has been created, its id is remembered for good, and nothing ever checks that the folder is still there. If someone moves that folder to the Drive trash, later backups land in the trash and the recordings are still marked as backed up. If the folder is deleted for good, every backup fails, and it keeps failing on every later connection. After connecting, the app should confirm that the stored folder still exists and is not trashed. If it is gone, the app should create a new folder and continue the pending backup there.

Today, when onConnected runs, it decides what to do from a single check: whether folderId is empty. An empty id means no folder has been created yet, so createFolder runs, and folderCreatedCallback later continues a pending one-shot upload. A non-empty id is treated as a folder that is valid for ever. With uploadAfterConnect set, uploadFile starts at once. That method decodes folderId with DriveId.decodeFromString, fetches the folder with Drive.DriveApi.getFolder and calls createFile on it.

The weak point is that the stored id stays fixed after folderCreatedCallback has saved it in preferences. Nothing in the class ever clears it. So the class has no way to notice that the user has trashed or deleted the folder in Drive. Two cases follow from this. In the first, the folder is in the trash. createFile into a trashed folder can still succeed, so the callback's isSuccess branch calls database.markBackedUp(recordingId), even though the file sits in the trash where the user will not look for it. In the second, the folder is deleted for good. createFile then fails, the recording is never marked, and because folderId is still stored, every later connection tries the same dead folder again.

Take a one-shot instance built the way the file list builds it: uploadAfterConnect is true, a file is given, and the stored folder id points at a folder the user has trashed. Today onConnected goes straight to uploadFile and the recording gets marked as backed up. With the change, onConnected asks Drive for that folder's metadata first. isTrashed comes back true, so the stored id is cleared and createFolder makes a new "Secret Voice Recorder" folder in the root. folderCreatedCallback saves the new id and uploads the file into it. Only after that upload succeeds is the recording marked.

I plan to do the check in onConnected, in the branch that runs when an id is stored. That is the one point every instance passes through before it does any Drive work. I considered putting it inside uploadFile. But uploadFile is public, it takes any file and recording id, and it already chains two asynchronous calls. Adding a third stage there, plus a path that rebuilds the folder, would mean carrying an arbitrary file through folderCreatedCallback, and that callback only knows about fileToUpload. With the check in onConnected, the existing path stays as it is: createFolder, then folderCreatedCallback, then the pending upload. The new work is one metadata lookup and a small step that forgets the folder.

The lookup calls getMetadata on the folder returned by Drive.DriveApi.getFolder and inspects the DriveResource.MetadataResult. A successful result whose metadata reports isTrashed counts as missing. A failed result counts as missing only when its status code is DriveStatusCodes.DRIVE_RESOURCE_NOT_AVAILABLE, the code Drive uses for a resource that no longer exists. Any other failure, such as a network problem, keeps the stored id, and the pending upload goes ahead as it does today. I choose to be cautious here. If every failed lookup counted as a missing folder, a brief outage would leave the user with several folders of the same name in their Drive root.

A stored id that cannot be decoded at all is also handled as missing. DriveId.decodeFromString throws IllegalArgumentException for a malformed string. Without a guard, that exception would escape from the metadata lookup and later from uploadFile, and onConnected would end up throwing where today it would only fail deeper inside uploadFile. Catching it, forgetting the id and creating a new folder keeps the one-shot backup working.

Forgetting the folder has to clear two places. folderId must become empty, because createFolder only creates a folder when folderId equals "". The preference must also be removed, so a later instance does not read the dead id back in its constructor. I use commit rather than apply, as folderCreatedCallback does, so the removal is written before the new folder's id is stored over it.

Callers will notice one change. An instance built without uploadAfterConnect, such as the two-argument constructor used for the backup switch, now makes one metadata request per connection where it made none before. If that folder is gone, it also creates a new one right away instead of leaving the problem for the next upload. The ConnectionListener is still told about the connection before any of this happens, and the order of its calls stays as it is. The calls in the file list and the backup test keep their argument lists and behave the same when the folder exists.

Some edge cases need a look. If the connection drops while the lookup is in flight, connected becomes false in onConnectionSuspended. createFolder and uploadFile both return early in that case, so the callback does nothing harmful. If folder creation fails after the id has been forgotten, folderCreatedCallback only logs, as it already does. The next connection sees an empty id and tries again, which is better than keeping a dead id. The check does not loop: after a new folder is created, the flow goes into folderCreatedCallback, and that callback does not run the check again.

Several comments need updating so they stay true. The folderId comment should say the id is also cleared when the stored folder turns out to be missing, and that onConnected checks a non-empty id. The onConnected comment should explain why a stored folder is checked before anything runs. The createFolder comment should say it is also reached once a vanished folder has been forgotten. The uploadFile comment should say that it does not check the folder itself. In the folderCreatedCallback comment, the claim that later instances skip folder creation now holds only while the folder stays in Drive.

The imports grow by two from the Drive package the file already uses: DriveResource for the result type and DriveStatusCodes for the not-available code. Metadata does not need an import, because isTrashed is called directly on the returned object.

A test should set up a stored folder id for a folder that has been trashed in Drive, run the one-shot constructor, and check three things: the preference now holds a different id, the file's parent is the new folder, and the recording is marked backed up only after that upload. A second case should feed a malformed id through the preferences and expect a new folder instead of an exception. A third case should leave the folder alone and check that the stored id does not change, so one connection does not create a duplicate folder.

@@ -25,6 +25,8 @@
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
+import com.google.android.gms.drive.DriveResource;
+import com.google.android.gms.drive.DriveStatusCodes;
 import com.google.android.gms.drive.MetadataChangeSet;
 
 import java.io.ByteArrayOutputStream;
@@ -52,7 +54,8 @@
     public GoogleApiClient apiClient;
     /**
      * Encoded DriveId of the backup folder, or empty (the preference default) until a folder has
-     * been created; onConnected tests for empty to decide whether to call createFolder.
+     * been created or after a stored folder was found missing; onConnected tests for empty to
+     * decide whether to call createFolder, and otherwise checks that the folder still exists.
      */
     public String folderId;
     public ConnectionListener callback;
@@ -129,14 +132,15 @@
         } else {
             Log.d("GoogleDriveUtil", "Not Calling Connection Resolution Call back");
         }
-        // The folder is created once; a one-shot upload then waits for folderCreatedCallback.
+        // A missing folder is created, and a one-shot upload then waits for folderCreatedCallback;
+        // a stored folder is checked first, because it may have been trashed or deleted since.
         if (folderId.equals("")) {
             if (callback != null) {
                 Log.d(logTag, "Calling setGoogleDriveBackupSwitchEnabled");
             }
             createFolder();
-        } else if (uploadAfterConnect) {
-            uploadFile(fileToUpload, recordingId);
+        } else {
+            verifyFolderThenContinue();
         }
     }
 
@@ -163,7 +167,8 @@
     /**
      * Works as two chained asynchronous calls: newDriveContents, then folder.createFile inside its
      * callback. Needs folderId to hold an encoded folder id, because DriveId.decodeFromString is
-     * applied to it. Returns immediately when not connected.
+     * applied to it. Returns immediately when not connected. The folder itself is not checked
+     * here; onConnected checks it before a one-shot upload starts.
      */
     public void uploadFile(final File file, final long recordingId) {
         if (!connected) return;
@@ -232,8 +237,58 @@
     }
 
     /**
+     * Checks that the stored backup folder still exists and is not in the trash. A missing,
+     * trashed or undecodable folder is forgotten and created again, and folderCreatedCallback then
+     * continues a pending one-shot upload; otherwise the pending upload starts here. A check that
+     * fails for any other reason keeps the stored id, so a passing error does not cause a second
+     * folder.
+     */
+    private void verifyFolderThenContinue() {
+        final DriveId folderDriveId;
+        try {
+            folderDriveId = DriveId.decodeFromString(folderId);
+        } catch (IllegalArgumentException e) {
+            Log.w(logTag, "Stored folder id could not be decoded: " + e.getMessage());
+            forgetFolder();
+            createFolder();
+            return;
+        }
+        Drive.DriveApi.getFolder(apiClient, folderDriveId).getMetadata(apiClient)
+                .setResultCallback(new ResultCallback<DriveResource.MetadataResult>() {
+                    @Override
+                    public void onResult(DriveResource.MetadataResult result) {
+                        boolean missing;
+                        if (result.getStatus().isSuccess()) {
+                            missing = result.getMetadata().isTrashed();
+                        } else {
+                            missing = result.getStatus().getStatusCode() == DriveStatusCodes.DRIVE_RESOURCE_NOT_AVAILABLE;
+                        }
+                        if (missing) {
+                            Log.d(logTag, "Stored folder " + folderId + " is gone, creating it again");
+                            forgetFolder();
+                            createFolder();
+                        } else if (uploadAfterConnect) {
+                            uploadFile(fileToUpload, recordingId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Clears the stored folder id from both folderId and preferences, so createFolder makes a new
+     * folder and later instances do not read the old id back.
+     */
+    private void forgetFolder() {
+        folderId = "";
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(folderIdKey);
+        editor.commit();
+    }
+
+    /**
      * Creates a folder titled Secret Voice Recorder in the Drive root, but only when connected and
-     * no folder id is stored; the result goes to folderCreatedCallback.
+     * no folder id is stored, either because none was ever created or because the stored folder
+     * was found missing; the result goes to folderCreatedCallback.
      */
     public void createFolder() {
         if (!connected) return;
@@ -247,7 +302,8 @@
 
     /**
      * On success, stores the new folder's encoded id both in folderId and in preferences, so later
-     * instances skip folder creation, then continues a pending one-shot upload. On failure it only
+     * instances skip folder creation while the folder stays in Drive, then continues a pending
+     * one-shot upload. On failure it only
      * logs, and the pending upload is not attempted.
      */
     final ResultCallback<DriveFolder.DriveFolderResult> folderCreatedCallback =
